Place zones stop working once the tracker has been stopped and started again in the same process. The zones are still remembered, so registering the same places again does nothing, yet the new session never watches them and visitors get no spot notifications. Registering a place before the tracker is started crashes.

Registered places should stay registered for the life of the process, be accepted at any time, and be watched in every session. A visitor who is standing in a zone when the tracker restarts should not be notified about it again if the zone is re-entered within five minutes of the stop.

The tracker keeps two records of the same thing. `zoneTags` maps each zone to its place, and `scanSession` is the grid that actually watches the zones. `registerTag` writes to both, but only when `zoneTags` does not already contain the zone. The records therefore agree only while they live equally long, and they do not.

`stop` clears the grid and sets `scanSession` to null, while `zoneTags` is left as it is. `start` then builds an empty `GeoGrid` and puts nothing into it. From that moment the map claims a zone is registered and the grid knows nothing about it. A later `registerTag` for the same place sees the key in the map and skips the insert, so the normal way of filling the grid is blocked by the leftover entry.

Take a place A on floor 2, assuming `CircleRegion` compares by value. In the first session `registerTag(A)` finds no key, stores the zone with radius 30 and inserts it. After `stop` and `start`, `registerTag(A)` builds an equal zone, `containsKey` returns true, and nothing reaches the new grid. A fix right on A produces no `onEnter`. With the new lines, `open` walks the stored zones and inserts A's circle into the fresh grid before anyone registers anything, so the same fix can trigger the entry.

The second gap comes from the same split. If `registerTag` runs before `start`, or after `stop`, the zone goes into the map first and then `scanSession.insert` fails with a null pointer. The map entry survives that failure, so even a retry after `start` is skipped. This ordering matters in practice: places are registered from the sync code, while `start` and `stop` are called by a service, and those two probably do not wait for each other.

The smallest remedy would be to empty `zoneTags` in `stop`. I reject it because it makes every session depend on the sync code registering all places again, and nothing here guarantees that it does. It also leaves registration before `start` broken. The map is already the longer-lived record, so the sounder choice is to treat it as the truth and the grid as a copy of it for the current session.

I put the map, the grid and the rules joining them in one private nested class, `TagZones`. `register` stores the zone and inserts it only when a grid is open; `open` creates a grid and inserts everything stored; `close` clears the grid and drops it. The outer class no longer touches a `GeoGrid` instance directly, so the two records cannot drift apart through a forgotten line in `start` or `stop`. An equal zone still keeps its first place, as `registerTag` does now.

Putting zones back has a consequence I have to deal with. Someone standing in a zone while the service restarts probably gets an `onEnter` from the new grid on an early fix, because that grid has no memory of them. Without further care the repair would turn a short restart into a duplicate notification. So I track which zones are occupied, using `onExit`, which is an empty method today, and `close` records for each occupied zone a moment until which the next entry stays silent.

With numbers: a visitor is inside A when `stop` runs at an elapsed time of 1,200,000 ms. `CARRY_OVER_MILLIS` is 300,000, so A is silent until 1,500,000. If the new session reports the entry at 1,215,000, `enter` removes the mark and returns null, and nothing is dispatched. If the first entry comes at 1,600,000, the mark has lapsed and the place is dispatched. In either case the mark is used up, so leaving and coming back announces A normally.

I keep a deadline per zone instead of one closing time for the whole set. Suppose the service stops, starts and stops again before any fix arrives. The second `close` finds nothing occupied; a single replaced set would lose A, and a shared timestamp would keep extending it. With separate deadlines A keeps exactly the limit it got from the first stop. The clock is `SystemClock.elapsedRealtime()`, because it continues through device sleep and does not jump when the user changes the time.

There is one case the limit gets wrong on purpose. A visitor who leaves A while the tracker is stopped and returns within the five minutes misses one notification, since nobody observed the exit. I accept that, because the alternative is guessing from the first fix of the new session, which needs knowledge of how many fixes the grid wants before it reports an entry. Five minutes covers a service restart without hiding a genuine later visit.

Threads need attention, because `open` now iterates over the map and a registration arriving from sync at that moment could break the iteration. The methods of `TagZones` that touch its state are therefore synchronized. `feed` takes only the grid reference under the lock and calls `updateFix` outside it, so if the grid calls its listener from within `updateFix`, `dispatchSpot` does not run while the lock is held. An insert can still overlap with `updateFix`, just as it can today; whether `GeoGrid` tolerates that still has to be checked.

`feed` also ignores a fix when no grid is open. In `start` the listener is attached to the hub before the zones are opened, and in `stop` the zones are closed before the listener is detached, so a fix can fall into either window. Today it would hit a null `scanSession`; dropping it is right, as the next fix carries the same information. If `start` runs twice without a `stop`, `open` closes the earlier grid first, which treats it as a very short restart.

Some assumptions remain. Duplicate detection still rests on `CircleRegion` equality, and the new sets rely on it too, so it has to be confirmed. The same zone objects go into successive grids, which is fine only if a grid keeps no state in them. The map is keyed by `CircleRegion`, because that is the type `insert` is given today, and looking up with the `Region` from the listener still works. An entry is still paired with `currentSite` at that moment, so zones registered under an earlier site come back after a restart paired with the present one; dividing zones by site is a separate question.

A test should pin down that a place registered once is dispatched after a stop and start without a second registration, and that a place registered before `start` is accepted and then dispatched. With a controlled clock, it should show silence for an occupied zone entered again just before the deadline, a dispatch at the deadline itself because the comparison is strict, and a dispatch on the second entry after a silent one. Two quick stops should leave the first deadline in force, and two places with equal zones should still yield only the first.

@@ -1,15 +1,18 @@
 /*
  * Holds one process-wide tracker that links the location hub to geofences around places and to
- * beacon events. start attaches the hub listener when not in offline mode and creates a GeoGrid.
- * Hub fixes then feed the grid, and entering a registered zone dispatches that zone's place
- * through NotificationDispatcher. Beacon events at power 0 with range 1 or more go to the tag
- * listener if one is set, otherwise they start a fetch, and each is logged. Position queries read
- * the hub's last fix, and start must run before registerTag.
+ * beacon events. start attaches the hub listener when not in offline mode and opens the place
+ * zones in a new GeoGrid. Hub fixes then feed the grid, and entering a registered zone dispatches
+ * that zone's place through NotificationDispatcher. Registered zones outlive a session: they may
+ * be added before start, and every start puts all of them into its grid. A zone that is occupied
+ * when a session ends is not announced again if it is re-entered shortly afterwards. Beacon events
+ * at power 0 with range 1 or more go to the tag listener if one is set, otherwise they start a
+ * fetch, and each is logged. Position queries read the hub's last fix.
  */
 package com.torrira.ucdroid.ucapp.controller;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.torrira.ucdroid.AppCommon;
@@ -24,7 +27,9 @@
 import com.torrira.ucdroid.core.location.LocationHub;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationTracker {
 
@@ -38,15 +43,14 @@
 
     private Context context = null;
     private SiteInfo currentSite;
-    private GeoGrid scanSession;
     private Point lastPosition;
     private Region currentZone;
 
     /**
-     * Duplicate detection in registerTag depends on how CircleRegion defines equality for these
-     * keys.
-     */
-    private Map<Region, Place> zoneTags = new HashMap<>();
+     * Holds the registered places for the life of the process; start and stop only open and close
+     * the grid that watches them.
+     */
+    private final TagZones tagZones = new TagZones();
 
     /**
      * True when start found the app online; restart sets it after initialising the hub later.
@@ -72,7 +76,7 @@
         @Override
         public void onFixChanged(LocationFix fix, int accuracy) {
             if (fix != null) {
-                scanSession.updateFix(fix);
+                tagZones.feed(fix);
             }
         }
     };
@@ -82,8 +86,9 @@
 
         @Override
         public void onEnter(Region zone) {
-            // Zones with no place in zoneTags are ignored.
-            Place place = zoneTags.get(zone);
+            // There is no place to announce for an unknown zone, or for one that was already
+            // occupied when the previous session ended a short while ago.
+            Place place = tagZones.enter(zone);
             if (place != null) {
                 NotificationDispatcher.getInstance().dispatchSpot(currentSite, place);
             }
@@ -91,6 +96,7 @@
 
         @Override
         public void onExit(Region zone) {
+            tagZones.leave(zone);
         }
     };
 
@@ -109,11 +115,9 @@
     public void registerTag(Place place) {
         // Each place gets a circle of radius 30 at its location on its floor; if an equal zone is
         // already registered, the place is skipped, so the first place for that zone is kept.
+        // This may run before start or after stop; the zone is then watched from the next start.
         CircleRegion zone = new CircleRegion(place.getLocation(), 30, place.getFloor());
-        if (!zoneTags.containsKey(zone)) {
-            zoneTags.put(zone, place);
-            scanSession.insert(zone);
-        }
+        tagZones.register(zone, place);
     }
 
     /**
@@ -213,14 +217,14 @@
 
     public void start(Context context) {
         this.context = context;
-        // Offline mode at start decides whether the hub is initialised for this session, and the
-        // grid is created either way, so registerTag and stop also work offline.
+        // Offline mode at start decides whether the hub is initialised for this session. The zones
+        // are opened either way, so they are already in place if restart brings the hub up later.
         scanning = !siteManager.isOfflineMode(context);
         if (scanning) {
             scanner.initialize(this.context, AppCommon.getInstance().getApiKey(), AppCommon.ucodeMap);
             scanner.addListener(scanListener);
         }
-        scanSession = new GeoGrid(sessionListener);
+        tagZones.open(sessionListener);
     }
 
     public void startMonitoring() {
@@ -230,10 +234,9 @@
     }
 
     public void stop() {
-        // Once this runs, start must run again before registerTag or any further fix, because
-        // scanSession becomes null.
-        scanSession.clear();
-        scanSession = null;
+        // Only the grid goes away here. The registered zones stay, and the next start watches them
+        // again; fixes that still arrive in between are ignored.
+        tagZones.close();
         if (scanning) {
             scanner.removeListener(scanListener);
             scanner.release();
@@ -258,5 +261,108 @@
         void onTagEntered(UCode tag);
     }
 
+    /**
+     * The registered place zones together with the grid that watches them during a session. The
+     * map of places is the lasting record, and each grid is filled from it. Places are registered
+     * from the sync code while the service opens and closes sessions, so all state is guarded by
+     * this object's monitor.
+     */
+    private static final class TagZones {
+
+        /**
+         * How long after a session ends the next entry into a zone occupied at that time stays
+         * silent.
+         */
+        private static final long CARRY_OVER_MILLIS = 5 * 60 * 1000;
+
+        /**
+         * Duplicate detection in register depends on how CircleRegion defines equality for these
+         * keys.
+         */
+        private final Map<CircleRegion, Place> places = new HashMap<>();
+
+        /**
+         * Zones entered and not yet left in the current session.
+         */
+        private final Set<Region> occupied = new HashSet<>();
+
+        /**
+         * Zones occupied when a session ended, each with the elapsed time until which its next
+         * entry is not announced.
+         */
+        private final Map<Region, Long> silentUntil = new HashMap<>();
+
+        /**
+         * Null while no session is open.
+         */
+        private GeoGrid grid = null;
+
+        synchronized void register(CircleRegion zone, Place place) {
+            if (places.containsKey(zone)) {
+                return;
+            }
+            places.put(zone, place);
+            if (grid != null) {
+                grid.insert(zone);
+            }
+        }
+
+        synchronized void open(GeoGrid.GridListener listener) {
+            // A second open without a close counts as a very short restart.
+            close();
+            grid = new GeoGrid(listener);
+            for (CircleRegion zone : places.keySet()) {
+                grid.insert(zone);
+            }
+        }
+
+        synchronized void close() {
+            if (grid == null) {
+                return;
+            }
+            // The occupied zones are noted before the grid is cleared, in case clearing it reports
+            // exits. Marks left from an earlier session keep their own deadline.
+            long deadline = SystemClock.elapsedRealtime() + CARRY_OVER_MILLIS;
+            for (Region zone : occupied) {
+                silentUntil.put(zone, deadline);
+            }
+            grid.clear();
+            grid = null;
+            occupied.clear();
+        }
+
+        void feed(LocationFix fix) {
+            GeoGrid current;
+            synchronized (this) {
+                current = grid;
+            }
+            // The grid is updated outside the lock, so that places are not dispatched under it.
+            if (current != null) {
+                current.updateFix(fix);
+            }
+        }
+
+        /**
+         * Returns the place to announce for this entry, or null when there is none.
+         */
+        synchronized Place enter(Region zone) {
+            Place place = places.get(zone);
+            if (place == null) {
+                return null;
+            }
+            occupied.add(zone);
+            // The mark covers one entry only, so leaving and coming back is announced as usual.
+            Long deadline = silentUntil.remove(zone);
+            if (deadline != null && SystemClock.elapsedRealtime() < deadline) {
+                return null;
+            }
+            return place;
+        }
+
+        synchronized void leave(Region zone) {
+            occupied.remove(zone);
+        }
+    }
+
 
 }
